The game only notices that it is over when the player makes a swipe that moves nothing. A move that fills the last free cell and leaves no equal neighbours already locks the board. Even so, the game keeps waiting until the player tries another direction and sees nothing happen. Only then does the end screen appear. A locked board should end the game right after the move that locked it. The check should also stay correct on boards that still have gaps, without assuming every cell holds a tile.

Today the end-of-game test sits inside the branch that runs once all tiles have finished animating after a move. The code computes `moved` from `lastMovingCount != 0`. If the move changed the board it calls `spawnRandomTile()` and does nothing else. Only in the `else` branch, commented "No tiles were moved, check if game is over", does it look for empty cells and then for horizontal and vertical pairs of equal `value`. If it finds none, it sets `pendingScreenAction = 1`.

That means the search for a remaining option only happens when a swipe was a no-op. The situation that actually ends a game comes from a move that did shift tiles. The new random tile lands in the last empty cell, and no two neighbours match. In that case the `moved` branch runs, spawns the tile, and never asks whether any move is left. The board is locked, but `pendingScreenAction` stays 0. The player has to swipe again. That swipe moves nothing, `lastMovingCount` becomes 0, and only then does the old check fire. After that, `Touch.screenSwitchDelay` still has to pass before the end screen.

Here is a concrete case. Suppose a left swipe leaves fifteen tiles and one gap. `spawnRandomTile` collects that single free index and places a level 0 or level 1 tile there. If its neighbours are, say, 2 and 3, nothing can merge any more. Under the present lines the branch ends with `pendingScreenAction` still 0. On the player's next swipe, `moveDirection` from the touch handling is consumed, that one direction is attempted, it moves no tile, and the game-over search finally runs after that wasted swipe. Under the new lines, the same frame that spawns the tile also finds no empty cell and no equal neighbour, and sets `pendingScreenAction = 1` at once.

The fix is to run the game-over search after every settled move, whether or not a tile was spawned. Then no separate rule is needed for the no-op case. I want the test itself in one small private method on `Board`, `hasAvailableMove()`, next to `countMovingTiles()`. The update branch then reads as "spawn if moved, then end the game if nothing is possible". The method answers a question about the grid alone, so it belongs beside the other grid helper. Keeping it out of `update` also removes about sixty lines of nested loops and break flags from an already long switch case.

I considered keeping the existing three-stage search and simply copying it into the `moved` branch as well. That would duplicate the largest block in `update`. It would also carry along one hidden assumption. The horizontal and vertical passes dereference `grid[x][y].value` and `grid[x + 1][y].value` without a null check. That is only safe because they run after the empty-cell pass has proven every cell is occupied. If the passes stay separate and run in order, that holds. It is fragile, though, and a single combined pass is both shorter and clearer.

So the new method walks every cell once. For each cell it returns true if the cell is empty. It also returns true if the right-hand neighbour exists, is not null and has the same `value`, or if the neighbour below does. Checking only right and down is enough, because every adjacent pair is reached from its left or upper member. The loop returns false only when all cells are occupied and no adjacent pair matches. That is exactly the condition under which none of the four slide directions can change anything. Because cells can be visited before an empty cell further on, the neighbour checks need their own null guard. A right neighbour may be the gap the loop has not reached yet.

The comparison uses `value`, as the old check did, and not `level`. In `slideTile` a merge bumps `dst.level` while `value` is left alone. `settle()` runs on every tile just before this branch, so `value` probably reflects the merged level by the time the search runs. This is the same assumption the old code made, since it compared `value` at the same point. I am not changing when the search runs relative to `settle()` or to the removal of merged tiles from `tiles`. Those still happen first. Merged sources were already taken out of `grid` in `slideTile`, so they cannot confuse the search.

`spawnRandomTile` does nothing when there are no free cells, because of its `candidates > 0` guard. Running the search after it is safe even if a move somehow left the board full. In practice a move that shifted a tile always frees at least the cell it left. The no-op case still reaches the search too, so a board locked some other way is still caught on the next empty swipe. The new behaviour is a strict superset of the old: every situation that set `pendingScreenAction = 1` before still does. The only difference is that the locked-after-spawn case is now caught one swipe earlier.

One interaction needs thought: the win check that follows. It runs after the game-over block, and on finding a tile with `value == 10` it sets `pendingScreenAction = 2`, overwriting a 1. That order stays as it is. A move that both produces the winning tile and locks the board still resolves to the win path, as it did before on that same move, since the win check already ran after it. I am not altering which screen each action value opens or the delay logic with `pendingScreenTime`, because callers and the screen flow depend on those.

While the board is locked and the switch delay is counting down, the player may still swipe. Every direction is a no-op, which sets `moving` and later re-runs the search. That re-run sets `pendingScreenAction` to 1 again, which it already is. The delay timer is not reset by that assignment, so the screen still switches on schedule. Before, that kind of extra swipe was what started the timer in the first place.

The tutorial and setup stages are untouched. Stage 1 places either two random tiles or the fixed test layout of eleven tiles on a sixteen-cell grid. Neither can be a locked board, and the search only runs in stage 2 after a move settles anyway. `reset()` and the public fields `grid`, `moveDirection`, `columns`, `rows`, `cellSize` and the offsets keep their meaning. The existing tests fill the grid through `board.grid` and read `value` back, so they are unaffected.

A test should pin down the new timing. It can build a board whose values all differ, the way the tests already do with `y * Board.columns + x`, leave one cell empty, and arrange for a single swipe to slide one tile into a position where the spawned tile cannot match a neighbour. After the animation settles, the end screen should follow once the switch delay passes, with no further swipe. A second case should confirm that a full board with one equal adjacent pair, horizontally or vertically, does not end the game. A third should check that a board with an empty cell in the bottom-right corner, reached last by the loop, is still treated as playable. That exercises the null guards on the neighbour lookups.

The comments need to follow the code. The "Generate new tile" comment now makes clear that spawning only happens when the move changed something. The "No tiles were moved, check if game is over" remark disappears along with the `else` it annotated, and a short comment at the new call says the check runs after every move.

@@ -321,75 +321,18 @@
 					else tile = null;
 				}
 
-				// Generate new tile
+				// Generate new tile, but only if the move changed the board
 				boolean moved = (lastMovingCount != 0);
 				if (moved)
 				{
 					spawnRandomTile();
 				}
-				else // No tiles were moved, check if game is over
-				{
-					boolean foundAvailableOption = false;
-
-					// Check if any empty cells exist
-					for (int y = 0; y < rows; y += 1)
-					{
-						for (int x = 0; x < columns; x += 1)
-						{
-							if (grid[x][y] == null)
-							{
-								foundAvailableOption = true;
-								break;
-							}
-						}
-
-						if (foundAvailableOption) break;
-					}
-
-					// No empty cells available,
-					// check if further moves are possible
-					if (!foundAvailableOption)
-					{
-						// Check horizontal merges
-						for (int y = 0; y < rows; y += 1)
-						{
-							for (int x = 0; x < columns - 1; x += 1)
-							{
-								if (grid[x][y].value == grid[x + 1][y].value)
-								{
-									foundAvailableOption = true;
-									break;
-								}
-							}
-
-							if (foundAvailableOption) break;
-						}
-					}
-
-					// No empty cells available and no merges found,
-					// check vertical merges
-					if (!foundAvailableOption)
-					{
-						for (int x = 0; x < columns; x += 1)
-						{
-							for (int y = 0; y < rows - 1; y += 1)
-							{
-								if (grid[x][y].value == grid[x][y + 1].value)
-								{
-									foundAvailableOption = true;
-									break;
-								}
-							}
-
-							if (foundAvailableOption) break;
-						}
-					}
-
-					// Game over?
-					if (!foundAvailableOption)
-					{
-						pendingScreenAction = 1;
-					}
+
+				// Game over? Checked after every move, so a board that the
+				// new tile has just locked up ends the game right away
+				if (!hasAvailableMove())
+				{
+					pendingScreenAction = 1;
 				}
 
 				// Check win state
@@ -598,6 +541,30 @@
 		}
 
 		return count;
+	}
+
+	/// Checks whether any move can still change the board:
+	/// true if an empty cell exists or two neighbouring tiles
+	/// (horizontally or vertically) share the same value
+	private boolean hasAvailableMove()
+	{
+		for (int x = 0; x < columns; x += 1)
+		{
+			for (int y = 0; y < rows; y += 1)
+			{
+				Tile t = grid[x][y];
+				if (t == null) return true;
+
+				// Compare with the right and lower neighbours only,
+				// every adjacent pair is reached from one of its members
+				if ((x < columns - 1) && (grid[x + 1][y] != null)
+					&& (grid[x + 1][y].value == t.value)) return true;
+				if ((y < rows - 1) && (grid[x][y + 1] != null)
+					&& (grid[x][y + 1].value == t.value)) return true;
+			}
+		}
+
+		return false;
 	}
 
 	/// Move tile from souce location to target location.
